In the ringtone picker, tapping a row always stops the current preview and starts that row's ringtone again from the beginning. This happens even when the tapped row is the one already playing. Inside the list there is no way to silence a preview except tapping a different row, which starts another sound, or leaving the screen. That makes comparing ringtones noisy.

Tapping the row whose preview is still playing should stop that preview and keep the row selected. Tapping any other row, or the same row after its sound has finished, should preview as today. The row and its radio button must keep behaving identically.

Today each row gets two click listeners: one on the row layout and one on the radio button. Both do the same seven steps. They check the row's button, call stopRingTonePlay, parse the row's URI, fetch a Ringtone for it, set the ring stream and play it if one came back, store the position in selectedIndex, and call notifyDataSetChanged. Nothing in either listener looks at what was playing before the tap. A second tap on a row that is still sounding therefore stops the sound and immediately starts the same ringtone from its first note. Inside the list, the only way to get silence is for the owning screen to call stopRingTonePlay, which it probably does when it leaves or saves.

The cause is that the adapter remembers the Ringtone object but not which row it belongs to. The ringtone field alone cannot say whether a tap lands on the row that is currently previewing. The field is reassigned on every tap, and nothing ties it to a position. To tell "tap on the playing row" apart from "tap on another row", I need one more piece of state: the position whose preview was last started. I also need the Ringtone's own isPlaying, because a notification sound usually finishes by itself within a second or two.

I will add a private int, playingIndex, that starts at -1. It is set to the tapped position only when getRingtone actually returned something and play was called. When getRingtone returns null, nothing plays, so playingIndex goes back to -1 rather than pointing at a silent row. stopRingTonePlay will also reset it to -1. Then an explicit stop from the owner leaves no stale claim that some row is previewing, and the next tap on that row plays again as expected.

The decision on a tap is then simple. If the tapped position equals playingIndex and the ringtone field is non-null and reports isPlaying, the tap is a "stop" tap. Otherwise it is a "preview" tap. In both cases the running preview is stopped first. The existing comment explains why: the field must not be overwritten while something is still sounding. Only the preview case goes on to fetch and play the new ringtone. The order matters, because stopRingTonePlay now clears playingIndex. I have to compute the stop-only flag before calling it, or every tap would look like a fresh one.

Selection behaviour stays as it is in both cases. The row's radio button is checked at once, selectedIndex becomes the tapped position, and notifyDataSetChanged redraws the visible rows so the previously checked button is cleared. A stop tap on the selected row therefore leaves the selection where it was. That matters because the owning screen reads getItem(getSelectedIndex()) to know what to save, and I do not want silencing a preview to look like a change of choice.

I could add the new check to each of the two listeners. Then the same logic would exist twice, and it is already duplicated: the radio button listener is a copy of the row listener with three comments missing. Two copies of a stateful toggle are an obvious place for them to drift apart. Instead I will move the body into one private method, onRowClicked. It takes the position, the row's URI string and the row's radio button. getView builds a single OnClickListener per row that calls it and sets that one instance on both the layout and the button. The final copy of the radio button stays, since the listener still needs it to check the button right away. Its comment changes from "listeners" to "listener".

Another option would be to keep the row-level handling in getView and only put the isPlaying check into stopRingTonePlay. But stopRingTonePlay is the owner's public way to end a preview, and its meaning should not depend on which row was last tapped. Keeping it a plain stop, plus the reset of playingIndex, keeps the owner's calls meaning exactly what they mean now.

Here is a concrete example under the present lines. Tap row 2: its ringtone starts and selectedIndex is 2. Tap row 2 again while it still sounds: the ringtone is stopped, a new Ringtone for the same URI is fetched and started from the beginning, and selectedIndex stays 2. With the new method, the first tap sets playingIndex to 2. On the second tap, position 2 equals playingIndex and isPlaying is true, so the flag is set. The ringtone is stopped, playingIndex becomes -1, nothing new is fetched, selectedIndex stays 2, and the list goes quiet. A third tap on row 2 sees playingIndex -1, so it previews again and playingIndex returns to 2.

Second example: row 2 is playing and the user taps row 3. Position 3 does not equal playingIndex 2, so this is a preview tap. The old sound stops, row 3's ringtone plays, playingIndex becomes 3 and selectedIndex becomes 3. This is what the present code does, apart from the new bookkeeping.

A short notification sound that has already ended is an important edge case. playingIndex still holds the row, but isPlaying is false, so tapping that row again replays it instead of doing nothing. Checking only the index would make the user tap twice to hear the sound again. A URI that getRingtone cannot resolve leaves the ringtone field null and playingIndex at -1, so repeated taps on that row keep trying and keep moving the selection, as now.

Positions are captured per getView call, as they already are for selectedIndex. A recycled row view gets a fresh listener with its new position every time it is bound, so playingIndex is always compared against the position the user actually sees. setSelectedIndex does not touch playingIndex. If the owner presets the selection while a preview plays, the toggle still refers to the sounding row, which is the honest answer.

Three comments have to change. The file header says a tap "stops any running preview, plays that row's ringtone". That becomes false for a tap on the previewing row, so I will rewrite it to describe the toggle. The comment on the second listener, which says the radio button repeats the row's click behaviour, goes away with that listener. A short note in its place will say the two now share one listener. The comments about stopping before overwriting the field and about getRingtone returning null move with the code into the new method.

For a test, I would drive the adapter with a mocked Ringtone, or check the state through getSelectedIndex and the number of play calls. The test should pin down these cases. A second tap on the playing row stops without a new play. A second tap after the sound ended, with isPlaying false, plays again. A tap on another row stops the first and plays the second. stopRingTonePlay followed by a tap on the same row plays. In every case, getSelectedIndex equals the tapped position and getItem of that index is the tapped ringtone.

@@ -1,10 +1,11 @@
 /*
  * A single-choice ringtone picker: an ArrayAdapter of NotificationsSettingsScreen.RingToneInfo
  * rows, each drawn with a radio button and a name. selectedIndex marks the one checked row.
- * Tapping a row or its radio button stops any running preview, plays that row's ringtone on the
- * ring stream, saves the position and redraws the list so only that row stays checked.
- * stopRingTonePlay lets the owner end a preview, and the selectedIndex getter and setter let it
- * read or preset the choice.
+ * Tapping a row or its radio button checks that row, saves the position and redraws the list so
+ * only that row stays checked. The tap also previews the row's ringtone on the ring stream,
+ * stopping any other running preview first; tapping the row whose preview is still playing stops
+ * that preview instead of restarting it. stopRingTonePlay lets the owner end a preview, and the
+ * selectedIndex getter and setter let it read or preset the choice.
  */
 package com.sellalor.wificall.ui;
 
@@ -39,6 +40,13 @@
 	 * The last previewed ringtone, kept so the next tap or stopRingTonePlay can stop it.
 	 */
 	private Ringtone ringtone = null;
+
+	/**
+	 * The row whose ringtone was last started as a preview, or -1 when no preview has been started
+	 * since the last stop. Together with Ringtone.isPlaying it tells whether a tap should stop the
+	 * running preview rather than restart it.
+	 */
+	private int playingIndex = -1;
 
 	public RingtonePickerListAdapter(Context context) {
 		super(context, R.layout.settings_list_item_ringtone_picker);
@@ -96,53 +104,18 @@
 			holder.ringtonePickerRadioButton.setChecked(false);
 		}
 
-		// A final copy, so the click listeners below can check this row's button.
+		// A final copy, so the click listener below can check this row's button.
 		final RadioButton ringtonePickerRadioButtonTemp = holder.ringtonePickerRadioButton;
-		holder.ringtonePickerLayout.setOnClickListener(new View.OnClickListener() {
+		// The radio button handles its own clicks, so the row and the button share one listener.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				ringtonePickerRadioButtonTemp.setChecked(true);
-				// The previous preview must be stopped before the field is overwritten; otherwise
-				// it would keep playing with no reference left to stop it.
-				stopRingTonePlay();
-
-				Uri ringtoneUri = Uri.parse(ringtonePrefUri);
-				// getRingtone returns null for a URI it cannot play; in that case nothing plays,
-				// but the selection still moves to this row.
-				ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-
-				if (ringtone != null) {
-					ringtone.setStreamType(AudioManager.STREAM_RING);
-					ringtone.play();
-				}
-
-				selectedIndex = position;
-				// Redraws every visible row so the previously checked button is cleared.
-				notifyDataSetChanged();
+				onRowClicked(position, ringtonePrefUri, ringtonePickerRadioButtonTemp);
 			}
-		});
-
-		// The radio button handles its own clicks, so it repeats the row's click behaviour.
-		holder.ringtonePickerRadioButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ringtonePickerRadioButtonTemp.setChecked(true);
-				stopRingTonePlay();
-
-				Uri ringtoneUri = Uri.parse(ringtonePrefUri);
-				ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-
-				if (ringtone != null) {
-					ringtone.setStreamType(AudioManager.STREAM_RING);
-					ringtone.play();
-				}
-
-				selectedIndex = position;
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.ringtonePickerLayout.setOnClickListener(rowClickListener);
+		holder.ringtonePickerRadioButton.setOnClickListener(rowClickListener);
 
 		return result;
 	}
@@ -156,6 +129,7 @@
 		if (ringtone != null) {
 			ringtone.stop();
 		}
+		playingIndex = -1;
 	}
 
 	public int getSelectedIndex() {
@@ -169,6 +143,39 @@
 		selectedIndex = Position;
 	}
 
+	/**
+	 * Handles a tap on a row or its radio button. The row becomes the selection in every case.
+	 * When the tapped row is the one still previewing, the preview is stopped; otherwise any
+	 * running preview is stopped and the tapped row's ringtone starts on the ring stream.
+	 */
+	private void onRowClicked(int position, String ringtonePrefUri, RadioButton radioButton) {
+		radioButton.setChecked(true);
+
+		// Decided before stopRingTonePlay, which clears playingIndex.
+		boolean stopOnly = position == playingIndex && ringtone != null && ringtone.isPlaying();
+
+		// The previous preview must be stopped before the field is overwritten; otherwise
+		// it would keep playing with no reference left to stop it.
+		stopRingTonePlay();
+
+		if (!stopOnly) {
+			Uri ringtoneUri = Uri.parse(ringtonePrefUri);
+			// getRingtone returns null for a URI it cannot play; in that case nothing plays,
+			// but the selection still moves to this row.
+			ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+
+			if (ringtone != null) {
+				ringtone.setStreamType(AudioManager.STREAM_RING);
+				ringtone.play();
+				playingIndex = position;
+			}
+		}
+
+		selectedIndex = position;
+		// Redraws every visible row so the previously checked button is cleared.
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		RelativeLayout ringtonePickerLayout;
 		RadioButton ringtonePickerRadioButton;
